The result-row binding in this adapter repeats the same logic several times. The two team slots are filled by identical blocks that differ only in which views they touch. The affiliate and duo-contest sections each toggle visibility and their click listener through separate if/else branches. The series and game-type names each take a five-line null check just to fall back to an empty string.

Fixes to one copy can easily miss the other. The binding should read as one short pass over the match, and every row must look and behave exactly as it does today.

Right now `setData` binds each team with its own if/else. When a team is present, the short name comes from `getName(1)` and the full name from `getName(0)`. The image is loaded through the activity cast with the progress bar and `R.mipmap.ic_launcher_round` as fallback. When there is no team, the progress bar goes `INVISIBLE`, the image view gets the launcher icon and both name views are blanked. The block for team two is a line-for-line copy of the one for team one, with `iv_team2`, `pb_image2`, `tv_team2_name` and `tv_team2_name_full` in place of the team-one views. With two copies, a change to the fallback icon or the name indices has to be made twice, and it is easy to miss one.

The two tappable sections share a second pattern. For `ll_customer_affiliate`, a true `isCustomerAffiliateAvailable()` makes the view `VISIBLE` and sets the holder as listener. Otherwise the view goes `GONE` and the listener is cleared. `ll_duo_contest` does exactly the same on `getContest_count_duo()`. Its two branches also carry the separator decision, which is spread over three separate `updateViewVisibitity` calls for `tv_customer_affiliate_per_sep`. The separator ends up visible only when the duo count is non-zero and the affiliate section is visible. Written as nested branches, that single condition is harder to read than it needs to be.

The third piece is the series and game-type text. Each takes a null check with two `setText` calls, where the fallback is simply an empty string. A conditional expression inside one `setText` says the same thing in one line each.

My plan is two private helpers on the holder.

The first binds a team into a given short-name view, full-name view, image view and progress bar. Both present and absent teams go through that one place, and the existing comments about `getName(1)`/`getName(0)` and the recycling fallback move into the helper.

The second takes a section view and a boolean. It sets the section `VISIBLE` or `GONE` and attaches `this` or `null` as the listener, in that order, matching the current order. The comment about clearing the listener on recycled rows moves into this helper, where it now applies to both sections.

With that helper, the duo block becomes a single boolean for a non-zero duo count, one helper call, and one `updateViewVisibitity` for the separator. The separator visibility is chosen by `hasDuoContest && ll_customer_affiliate.getVisibility() == View.VISIBLE`.

I considered a helper that takes the whole `TeamModel` plus an index 1 or 2 and picks views from a small array. That would mean introducing view arrays into a holder that otherwise names each view as a field. Passing the four views explicitly keeps the holder's style and makes each call site self-describing.

For the sections, I also considered folding the listener into `updateViewVisibitity` itself. That method belongs to the base adapter, though, and it is used for many non-clickable views. The listener belongs with this holder, so a local helper is the right place.

Behaviour must not move, so I checked the edge cases.

The separator still reads `ll_customer_affiliate.getVisibility()`, and the affiliate helper call still runs earlier in `setData`. That means the existing comment about ordering stays true and stays in place.

The percentage text is still set before the affiliate visibility decision, so it is ready whenever the section shows.

`setOnClickListener(null)` is still called for hidden sections. The only difference is that the call now comes from inside the helper.

The team helper receives `match.getTeam1()` and `match.getTeam2()` directly. A null team therefore still takes the blank-and-launcher-icon path, and the `ClassCastException` contract on `context` is unchanged, because the cast happens only when a team is present, as before.

The series text falls back to `""` exactly as the removed else-branches did.

Two examples.

First, a match with duo count 3, affiliate available, and a null `team2`. Today: affiliate `VISIBLE` with a listener, duo `VISIBLE` with a listener, and the separator `VISIBLE` through the inner branch. `iv_team2` shows the launcher icon, `pb_image2` is `INVISIBLE`, and both team-two names are `""`. After the change, the affiliate helper receives true, the duo helper receives true, and `hasDuoContest && VISIBLE` gives `VISIBLE` for the separator. The team helper takes its null branch for team two with the same four results.

Second, a match with duo count 0 and affiliate available. Both today and after, the duo section is `GONE` with no listener and the separator is `GONE`, because `hasDuoContest` is false and short-circuits the condition.

A test around the holder should pin down four things. It should cover the separator truth table over duo count zero and non-zero against affiliate available or not. It should check that the listeners on both sections are null when they are hidden. It should check that a null team leaves the launcher icon and empty names in the matching slot, while the other slot is untouched. Finally, it should check that the series and game-type names are `""` when those models are absent.

Nothing outside the holder changes. The constructor, `getViewHolder`, `getDataCount` and `getViewHeight` stay as they are, so `MatchListFragment` still builds the adapter with `getActivity()` and its list and gets the same rows.

@@ -156,88 +156,64 @@
             // The percentage text is set even when the section is hidden, so it is ready whenever
             // it is shown.
             tv_customer_affiliate_per.setText(match.getCustomerAffiliatePercentText());
-            if (match.isCustomerAffiliateAvailable()) {
-                updateViewVisibitity(ll_customer_affiliate, View.VISIBLE);
-                // The holder itself is the listener; onClick tells this view apart from the
-                // duo-contest view by id.
-                ll_customer_affiliate.setOnClickListener(this);
-            } else {
-                updateViewVisibitity(ll_customer_affiliate, View.GONE);
-                // Clearing the listener stops a hidden, recycled section from keeping a handler
-                // from its earlier row.
-                ll_customer_affiliate.setOnClickListener(null);
-            }
+            // The holder itself is the listener; onClick tells this view apart from the
+            // duo-contest view by id.
+            updateClickableSection(ll_customer_affiliate, match.isCustomerAffiliateAvailable());
 
             tv_match_date.setText(match.getMatchDateText());
             // The squad line is always blank in these result rows.
             tv_match_squad.setText("");
 
             SeriesModel series = match.getSeries();
-            if (series != null) {
-                tv_match_name.setText(series.getName());
-            } else {
-                tv_match_name.setText("");
-            }
+            tv_match_name.setText(series != null ? series.getName() : "");
 
             GameTypeModel gameTypeModel = match.getGametype();
-            if (gameTypeModel != null) {
-                tv_match_name_sec.setText(gameTypeModel.getName());
-            } else {
-                tv_match_name_sec.setText("");
-            }
+            tv_match_name_sec.setText(gameTypeModel != null ? gameTypeModel.getName() : "");
 
             tv_status.setText(match.getRemainTimeText());
             // getTimerColor is treated as a colour resource id and resolved through the resources
             // before use.
             tv_status.setTextColor(context.getResources().getColor(match.getTimerColor()));
 
-            TeamModel team1 = match.getTeam1();
-            if (team1 != null) {
-                // getName(1) fills the short name view and getName(0) the full-name view; the
-                // image loader receives the progress bar and the launcher icon as a fallback.
-                tv_team1_name.setText(team1.getName(1));
-                tv_team1_name_full.setText(team1.getName(0));
-                ((AppBaseActivity)context).loadImage(context,iv_team1,pb_image1,team1.getImage(),R.mipmap.ic_launcher_round);
-            } else {
-                // With no team, the progress bar is hidden and the launcher icon is shown, so a
-                // recycled row never keeps the previous team's image.
-                updateViewVisibitity(pb_image1, View.INVISIBLE);
-                iv_team1.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team1_name.setText("");
-                tv_team1_name_full.setText("");
-            }
-
-            TeamModel team2 = match.getTeam2();
-            if (team2 != null) {
-                tv_team2_name.setText(team2.getName(1));
-                tv_team2_name_full.setText(team2.getName(0));
-                ((AppBaseActivity)context).loadImage(context,iv_team2,pb_image2,team2.getImage(),R.mipmap.ic_launcher_round);
-            } else {
-                updateViewVisibitity(pb_image2, View.INVISIBLE);
-                iv_team2.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team2_name.setText("");
-                tv_team2_name_full.setText("");
-            }
+            bindTeam(match.getTeam1(), tv_team1_name, tv_team1_name_full, iv_team1, pb_image1);
+            bindTeam(match.getTeam2(), tv_team2_name, tv_team2_name_full, iv_team2, pb_image2);
 
             // The separator appears only when both the duo and affiliate sections are visible.
             // This relies on the affiliate visibility set earlier in this method, so that step
             // must stay above. Example: duo count 3 with affiliate available gives a visible
             // separator; duo count 0 hides it regardless.
-            if (match.getContest_count_duo()==0) {
-                updateViewVisibitity(ll_duo_contest, View.GONE);
-                ll_duo_contest.setOnClickListener(null);
-                updateViewVisibitity(tv_customer_affiliate_per_sep, View.GONE);
+            boolean hasDuoContest = match.getContest_count_duo() != 0;
+            updateClickableSection(ll_duo_contest, hasDuoContest);
+            updateViewVisibitity(tv_customer_affiliate_per_sep,
+                    hasDuoContest && ll_customer_affiliate.getVisibility() == View.VISIBLE
+                            ? View.VISIBLE : View.GONE);
+
+
+        }
+
+        private void updateClickableSection(View section, boolean visible) {
+            // Clearing the listener stops a hidden, recycled section from keeping a handler
+            // from its earlier row.
+            updateViewVisibitity(section, visible ? View.VISIBLE : View.GONE);
+            section.setOnClickListener(visible ? this : null);
+        }
+
+        private void bindTeam(TeamModel team, TextView nameView, TextView fullNameView,
+                              ImageView imageView, ProgressBar progressBar) {
+            if (team != null) {
+                // getName(1) fills the short name view and getName(0) the full-name view; the
+                // image loader receives the progress bar and the launcher icon as a fallback.
+                nameView.setText(team.getName(1));
+                fullNameView.setText(team.getName(0));
+                ((AppBaseActivity)context).loadImage(context,imageView,progressBar,team.getImage(),R.mipmap.ic_launcher_round);
             } else {
-                updateViewVisibitity(ll_duo_contest, View.VISIBLE);
-                ll_duo_contest.setOnClickListener(this);
-                if (ll_customer_affiliate.getVisibility() == View.VISIBLE) {
-                    updateViewVisibitity(tv_customer_affiliate_per_sep, View.VISIBLE);
-                } else {
-                    updateViewVisibitity(tv_customer_affiliate_per_sep, View.GONE);
-                }
-            }
-
-
+                // With no team, the progress bar is hidden and the launcher icon is shown, so a
+                // recycled row never keeps the previous team's image.
+                updateViewVisibitity(progressBar, View.INVISIBLE);
+                imageView.setImageResource(R.mipmap.ic_launcher_round);
+                nameView.setText("");
+                fullNameView.setText("");
+            }
         }
 
         @Override
